In permuteGroups, when an optional capture group takes no part in the match, its {n} placeholder silently adds nothing. Output such as "abc/" then looks truncated, and a query author cannot say what should appear instead. Let the output pattern carry a replacement text inside the placeholder, written {n:text}, which is used only when group n did not participate. That form is rejected today as a bad group number. It should work the same for constant and per-row output patterns. Plain {n} placeholders, empty captures and the existing error messages must behave as they do now.

The function turns an output pattern into text by putting capture group n wherever {n} stands. A regex with an optional part can match as a whole while one of its groups takes no part, and Matcher.group then returns null for that group. Both places that fetch a capture guard against this with a check for a non-null capture, so the word "null" never leaks into the result. The guard is right, but it also means that the gap is always filled with nothing.

Take the regex (\w+)(-(\w+))? with the output pattern {1}/{3}. For the input "abc-x" the result is "abc/x". For the input "abc" the whole string still matches, group 3 is null, and the result is "abc/". The author of the query has no way to say that the missing part should read "none", short of wrapping the call in further string logic that has to guess from the result whether something was missing.

The natural place for that wish is the placeholder itself, because the text belongs to one group at one position. I settle on {n:text}. A single default for the whole call would need a fourth argument and a new signature, and it could not give two optional groups different texts. Keeping it in the pattern leaves the three string arguments as they are.

The syntax is free to take. The text between the braces goes straight to Integer.parseInt, so {3:none} fails today with "Expecting positive integer for group: '3:none'". A colon can never be part of a number that parses, so no output pattern that works now contains one inside a placeholder. Giving the colon a meaning therefore turns an error into a result and alters no existing result.

The parsing exists twice. One path reads the pattern while building the result for the current matcher, and the other, compileOutput, splits the pattern once into group ids and insertion points. Both contain the same try block around parseInt with the same message. If I taught each of them about the colon separately, the two could easily drift apart, and whether an output pattern is constant should not decide which placeholders are legal.

So I move the number parsing into one small method, parseGroupId, that takes the text between the braces, and put the text after the colon into a second one, parseFallback. The first looks only at what precedes the first colon. Its error message still quotes the entire placeholder, so {a:x} keeps reporting 'a:x' and {} keeps reporting an empty name, exactly as before.

parseFallback returns null when there is no colon, and that choice keeps the old behaviour intact. In both paths a null capture is first swapped for the fallback, and the existing non-null check then runs as it always has. For a plain {3} the value stays null, the check fails and nothing is added. I do not need a separate flag to remember whether a fallback was given.

The precompiled path needs somewhere to keep the texts. It already holds parallel arrays indexed by placeholder, so a third array, fallbacks, fits the design. It has to start with the same capacity and double at the same moment as the other two; otherwise the eleventh placeholder would run past its end. The texts must not be written into the stripped output, because the insertion points are lengths of that output, and whether a fallback is needed depends on each match.

Walking the example through the precompiled path shows that the positions hold. For {1}/{3:none} the stripped output is "/" with points 0 and 1 and fallbacks null and "none". For "abc", group 3 is null, so "none" takes its place; the point 1 equals the current length, so it is appended and gives "/none". Then "abc" goes in at 0, and the result is "abc/none". For "abc-x" the capture "x" is not null, the fallback is ignored and the result is "abc/x".

An empty capture is a different case from a missing one. With (a)(b*) and the input "a", group 2 takes part and captures the empty string, so Matcher.group returns "" rather than null. {2:none} then adds nothing, because the group did match and its content is simply empty. I keep that distinction on purpose: replacing empty captures too would hide a real value, and someone who wants that can write the regex so that the group is optional instead.

The fallback runs from the first colon to the first closing brace, because that is how the end of a placeholder is already found. A further colon is part of the text, so {2:12:00} falls back to "12:00". A closing brace cannot appear in it, while an opening brace or a backslash is copied unchanged. I accept that limit, since escapes inside the placeholder would add new rules for a rare need. {2:} gives an empty fallback and so behaves like {2}.

The range check stays where it is and still runs before the capture is fetched. A fallback is meant for a group that exists but did not match, not for a group the regex does not have, so {7:none} against a regex with three groups still fails with the message about the range. Treating an unknown number as a missing group would hide typing mistakes in the pattern.

Nothing outside needs to follow for this to work. The function repository asks this class for its function entry and its output size, and neither depends on what stands inside a placeholder. The class comment does need to describe the new form, since it is where the placeholder syntax is explained. The localised description of the function is probably kept in a resource elsewhere, and it still has to be checked whether it spells out the syntax.

Tests should run every case twice, once with a constant output pattern and once with a pattern that comes from a row, and expect equal results. I would pin down the matched and unmatched forms of {1}/{3:none}, an empty capture that keeps its emptiness, a plain {3} that still adds nothing, a fallback containing a colon, and the messages for {a:x} and for a group out of range. One pattern with more than ten placeholders and a fallback on the last one would cover the growth of the new array.

@@ -17,8 +17,9 @@
 
 /**
  * Implements permuteGroups(string, inputRegex, outputPattern): the whole string must match the
- * regex, and each {n} in the output pattern is replaced by capture group n. A non-match yields
- * null.
+ * regex, and each {n} in the output pattern is replaced by capture group n. A group that took no
+ * part in the match adds nothing, unless its placeholder is written {n:text}, which adds the given
+ * text instead. A non-match yields null.
  */
 public class FunctionPermuteGroups
 		extends AbstractFunction
@@ -29,6 +30,18 @@
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_PERMUTEGROUPS";
 
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.STRING;
+
+	/**
+	 * Separates the group ID from the fallback text inside a placeholder.
+	 */
+	private static final char FALLBACK_SEPARATOR = ':';
+
+	/**
+	 * List of texts to print for groups that took no part in the match, in the
+	 * same order as the group IDs, in case the pattern is constant. An entry is
+	 * null when its placeholder gives no fallback.
+	 */
+	private String[] fallbacks = null;
 
 	/**
 	 * List of group IDs in the order to be printed in case the pattern is
@@ -141,9 +154,13 @@
 				throw new LeSelectException("groupId " + groupId
 						+ " is not in the range [0-" + matcher.groupCount() + "]");
 			}
-			final String capture = matcher.group(groupId);
-			// A group that did not take part in the match adds nothing rather than the text
-			// "null".
+			String capture = matcher.group(groupId);
+			// A group that did not take part in the match adds its fallback. Without one it adds
+			// nothing rather than the text "null".
+			if (capture == null)
+			{
+				capture = fallbacks[i];
+			}
 			if (capture != null)
 			{
 				// If the insertion point is at or beyond the current length of the string,
@@ -214,17 +231,10 @@
 				throw new LeSelectException("'{' must be followed by a positive integer and a '}'");
 			}
 
-			try
-			{
-				// Text such as "{ 1}" or "{}" fails parseInt and is reported as a bad group. A
-				// negative number parses and is rejected by the range check below.
-				groupId = Integer.parseInt(outputPattern.substring(sIndex + 1, lIndex));
-			}
-			catch (final NumberFormatException e)
-			{
-				throw new LeSelectException("Expecting positive integer for group: '"
-						+ outputPattern.substring(sIndex + 1, lIndex) + "'");
-			}
+			// Text such as "{ 1}" or "{}" fails parseInt and is reported as a bad group. A
+			// negative number parses and is rejected by the range check below.
+			final String placeholder = outputPattern.substring(sIndex + 1, lIndex);
+			groupId = parseGroupId(placeholder);
 
 			// Check group is within range
 			if (groupId < 0 || groupId > matcher.groupCount())
@@ -232,7 +242,11 @@
 				throw new LeSelectException("groupId " + groupId
 						+ " is not in the range [0-" + matcher.groupCount() + "]");
 			}
-			final String capture = matcher.group(groupId);
+			String capture = matcher.group(groupId);
+			if (capture == null)
+			{
+				capture = parseFallback(placeholder);
+			}
 			if (capture != null)
 			{
 				sb.append(capture);
@@ -257,6 +271,7 @@
 		// number of placeholders is accepted.
 		int[] groupsT = new int[10];
 		int[] insertionPointsT = new int[10];
+		String[] fallbacksT = new String[10];
 
 		int counter = 0;
 		final StringBuffer output = new StringBuffer();
@@ -290,25 +305,20 @@
 				throw new LeSelectException("'{' must be followed by a positive integer and a '}'");
 			}
 
-			try
-			{
-				// Group ids are not range-checked here because the regex, and therefore its group
-				// count, is only known in compute().
-				groupId = Integer.parseInt(outputPattern.substring(sIndex + 1, lIndex));
-			}
-			catch (final NumberFormatException e)
-			{
-				throw new LeSelectException("Expecting positive integer for group: '"
-						+ outputPattern.substring(sIndex + 1, lIndex) + "'");
-			}
+			// Group ids are not range-checked here because the regex, and therefore its group
+			// count, is only known in compute().
+			final String placeholder = outputPattern.substring(sIndex + 1, lIndex);
+			groupId = parseGroupId(placeholder);
 
 			// Grow the temporary arrays when full
 			if (counter == groupsT.length)
 			{
 				groupsT = Arrays.copyOf(groupsT, counter * 2);
 				insertionPointsT = Arrays.copyOf(insertionPointsT, counter * 2);
+				fallbacksT = Arrays.copyOf(fallbacksT, counter * 2);
 			}
 			groupsT[counter] = groupId;
+			fallbacksT[counter] = parseFallback(placeholder);
 			// The point is the length of the stripped output at the placeholder, so it indexes
 			// into pOutput. Example: "x{2}y{1}" gives pOutput "xy" with points {1, 2}.
 			insertionPointsT[counter++] = output.length();
@@ -319,7 +329,43 @@
 		this.insertionPoints = new int[counter];
 		System.arraycopy(groupsT, 0, this.groups, 0, counter);
 		System.arraycopy(insertionPointsT, 0, this.insertionPoints, 0, counter);
+		this.fallbacks = Arrays.copyOf(fallbacksT, counter);
 		this.pOutput = output.toString();
+	}
+
+	/**
+	 * Reads the group ID of a placeholder
+	 *
+	 * @param placeholder
+	 *            The text between the braces, either "n" or "n:text"
+	 * @return The group ID, not checked against the groups of the regex
+	 * @throws LeSelectException
+	 *             If the group ID is not an integer
+	 */
+	private static int parseGroupId(final String placeholder) throws LeSelectException
+	{
+		final int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		try
+		{
+			return Integer.parseInt(separator < 0 ? placeholder : placeholder.substring(0, separator));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new LeSelectException("Expecting positive integer for group: '" + placeholder + "'");
+		}
+	}
+
+	/**
+	 * Reads the fallback text of a placeholder
+	 *
+	 * @param placeholder
+	 *            The text between the braces, either "n" or "n:text"
+	 * @return Everything after the first separator, or null if there is none
+	 */
+	private static String parseFallback(final String placeholder)
+	{
+		final int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		return separator < 0 ? null : placeholder.substring(separator + 1);
 	}
 
 	/**
